The juvenile-player notice offers only a confirm button, and that button works the moment the notice appears, so a player can tap it away by reflex without reading a word. Callers have no means of asking for a minimum reading time. Let a caller optionally choose a number of seconds during which the confirm button of the juvenile notice cannot be pressed, with the remaining seconds visible on the button. Once the time is up, the button works as it does today. Callers who ask for nothing, and the real-name prompt, must behave as before.

The juvenile branch of initView sets the confirm button to "确定" and hides both the cancel button and the close icon, so confirming is the only way out. Nothing in that branch touches the enabled state or involves time. A click on the confirm button goes straight to dismiss() and then to the listener's onConfirm. The notice exists to be read, yet it can vanish on the first stray tap, and a caller who wants to prevent that has only the flag and the listener to work with.

I want the wait to be opt-in. DialogManager constructs both forms, passing the flag and a listener, and those calls should compile and behave as they do now. A setter on the dialog does that: an int field starts at 0, and 0 means no wait. Another constructor would also work, but a bare number next to a boolean flag reads poorly at the call site, and the wait matters to only one of the two forms. A named setter called before the dialog is shown says what the number means.

The wait belongs to the juvenile form only. The other form asks the player to continue to real-name registration with "继续认证", and slowing that down would work against its purpose. So the countdown starts from inside the existing isCheckIsJuveniles branch, and the real-name prompt ignores the value even if somebody sets it. The setter's comment should state this, because a silent no-op would otherwise be puzzling.

For the ticking I prefer posting a Runnable on the confirm button to using CountDownTimer. The timer reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the last partial interval is awkward. A plain integer that drops by one each second gives exact labels. One method can render the current state: above zero it disables the button, writes the label with the remaining seconds and schedules the next tick; otherwise it enables the button and writes the plain label.

Take a wait of 3. Today there is no way to express it, and the button reads "确定" and accepts a tap immediately. With the new behaviour it first reads "确定(3s)" and is disabled, then "确定(2s)", then "确定(1s)", and after the third second it reads "确定" and can be pressed. With the default of 0 the method goes directly to the enabled case and the label is "确定" from the start, as now. A negative number takes the same path, so it needs no separate check.

The click handler needs no extra condition, since a disabled button does not deliver clicks to its listener. While the wait runs the player has no exit at all, because onStart switches off cancelling by back key and outside touch. That is the intent, but it makes the choice of seconds the caller's responsibility. Whether the button's background looks different when disabled depends on the layout and still has to be checked; the number on the label shows the state either way.

The view can go away while a tick is pending, for example if the host screen closes. I remove the callback in onDestroyView so that an old button is not updated afterwards. The null guard there covers the case of the view being destroyed before initView has assigned the button, which probably depends on how the base class orders its calls. Because the field itself counts down, a view rebuilt on the same instance resumes from the seconds that remain. It also means that an instance shown again after its wait has finished does not wait a second time, which seems fair for a notice already read.

A test should pin down four things: the default juvenile notice is enabled at once with the plain label; a wait of 3 walks through the labels above and only then lets a tap reach onConfirm; the real-name form stays enabled with "继续认证" even with a wait set; and destroying the view midway stops the count. The comment at the top of the class says the view is built from the flag, so it should mention the optional wait as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that comes in two forms, chosen by the constructor flag: a juvenile-player
  * notice with one confirm button, or a real-name prompt whose policy text has two phrases coloured
- * in the main colour. initView builds the view once from that flag. Every button click dismisses
+ * in the main colour. initView builds the view once from that flag. The juvenile form can also keep
+ * its confirm button disabled for a number of seconds set by the caller. Every button click dismisses
  * the dialog and then calls the optional listener. onStart turns off back-key and outside-touch
  * cancelling, so the dialog closes only through its own controls.
  */
@@ -32,6 +33,15 @@
 	private Button mConfirmBtn;
 	private TextView mTipsTv;
 	private OnTipBtnOnClickListener mListener;
+	// Seconds the juvenile notice still keeps its confirm button disabled; 0 means no wait.
+	private int mConfirmWaitSeconds;
+	private final Runnable mConfirmWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			mConfirmWaitSeconds--;
+			updateJuvenilesConfirmBtn();
+		}
+	};
 
 	public static final int TIPS_TYPE_FOUCE_FCM = 1;// 强制实名
 	public static final int TIPS_TYPE_FCM = 2;// 未实名
@@ -44,6 +54,12 @@
 	public FcmTipsDialog(boolean isCheckIsJuveniles, OnTipBtnOnClickListener listener) {
 		this.isCheckIsJuveniles = isCheckIsJuveniles;
 		this.mListener = listener;
+	}
+
+	// Call before the dialog is shown. Only the juvenile notice waits; the real-name prompt ignores
+	// the value. Zero or less leaves the confirm button usable at once.
+	public void setConfirmWaitSeconds(int seconds) {
+		this.mConfirmWaitSeconds = seconds;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		mCancelBtn.setText("退出账号");
 		mConfirmBtn.setText("继续认证");
 		if (isCheckIsJuveniles) {
-			mConfirmBtn.setText("确定");
+			updateJuvenilesConfirmBtn();
 			mCancelBtn.setVisibility(View.GONE);
 			close_img.setVisibility(View.GONE);
 		}
@@ -122,6 +138,28 @@
 		}
 	}
 
+	// Shows the remaining wait on the confirm button and schedules the next tick, or enables the
+	// button once no wait is left.
+	private void updateJuvenilesConfirmBtn() {
+		if (mConfirmWaitSeconds > 0) {
+			mConfirmBtn.setEnabled(false);
+			mConfirmBtn.setText("确定(" + mConfirmWaitSeconds + "s)");
+			mConfirmBtn.postDelayed(mConfirmWaitTick, 1000);
+		} else {
+			mConfirmBtn.setEnabled(true);
+			mConfirmBtn.setText("确定");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending tick must not outlive the button it updates.
+		if (mConfirmBtn != null) {
+			mConfirmBtn.removeCallbacks(mConfirmWaitTick);
+		}
+		super.onDestroyView();
+	}
+
 	// Both callbacks default to no-ops, so a caller overrides only the one it cares about.
 	public abstract static class OnTipBtnOnClickListener {
 		public void onCancel() {}
